The option status query always parses every record that the reply header announces. A screen that needs only the first few records has no way to ask for fewer. I want callers to be able to cap how many records are parsed when they create the protocol. A cap below one should be rejected immediately. Because a capped list can be shorter than what the server reported, the decoded result should always carry the header's record count as well. Creating the protocol without a cap must still give the full list, and the request must not change.

Today decode takes COUNT from the packet header, turns it into an int and hands it straight to ParserFactory.listOf along with a new OptionStatusParser. The resulting list goes into the map under optionStatusList, and that is the only entry decode puts there. The header alone therefore settles how many OptionStatus records are built, and the caller has no say in it. The comment above the read says as much: with a COUNT of 2, two records are requested from the one stream.

That suits a caller that wants everything. It is awkward for one that only wants the leading record or two, since it still pays for parsing the whole reply and then has to trim the list itself. Both option transfer screens create the protocol with no arguments and read optionStatusList back, so that path has to keep working exactly as it does. What is missing is a choice for callers who want less.

The natural place for the choice is the protocol instance. The signature of decode is fixed by PacketCodec, which passes only a packet and a payload, so a limit cannot arrive as an extra argument there. Putting it in the request map would be worse: that map describes what goes to the server, and the limit is purely about how the reply is read. A constructor argument held in a final field keeps it on the client side and out of the request.

Once I declare a constructor that takes an int, Java stops supplying the implicit no-argument one. I therefore have to write that one out explicitly and keep it public, because existing callers use it and the networking layer may create the class that way too. It delegates with NO_RECORD_LIMIT, which is Integer.MAX_VALUE. The effective number is the smaller of the header count and the limit, so with that value the result is always the header count itself, and no separate branch is needed for the unlimited case.

Trimming the list after parsing would be the other obvious approach, but it would save nothing, since every record would already have been built. Passing the smaller number to listOf means the parser is only asked for the records that will be returned. Records sit one after another in the stream, so stopping early should simply leave the remaining bytes unread. The ByteArrayInputStream is local to decode and is dropped afterwards, so nothing downstream depends on its position.

A limit on its own would introduce an ambiguity. If a caller asks for at most two and gets two, it cannot tell whether the server had exactly two or twenty. The header has the answer, but the map that decode returns does not carry it. So I also store the unmodified COUNT in the result under a new key, reportedCount. A caller compares it with the size of the list and knows whether something was left out. I prefer the raw number to a yes/no flag, because a screen may want to show how many there are in total.

I put the count in the result whether or not a limit is set. An entry that appears only sometimes would force callers to remember how the protocol was built before reading it. The cost is that the default result gains one extra entry, which someone walking the whole map would notice; anyone reading optionStatusList by key is unaffected. The key gets its own distinct name, so that it stays separate from the list entry even if the map looks keys up by name.

Take a reply whose header COUNT is 5. Under the present lines listOf is called with 5, five records are requested, and the map holds only the list. With a limit of 2, Math.min(5, 2) gives 2, so listOf is called with 2, the list holds the first two records in reply order, and reportedCount is 5. The caller sees 5 against a list of 2 and knows that three were skipped.

Now take a COUNT of 2. With no limit, Math.min(2, Integer.MAX_VALUE) is 2, so the parser gets the same request as today, and reportedCount is 2. With a limit of 10 the outcome is identical, because the limit is only a ceiling and never asks the parser for records that the header did not announce. A COUNT of 0 stays 0 under any limit, so an empty reply is handled just as it is now.

A limit of zero or less makes no sense for a query whose purpose is to return records, and a negative value would otherwise flow into listOf. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the protocol is created and not later, when a reply arrives. One consequence deserves to be known: with a limit, a malformed record beyond the limit is never parsed, so it goes undetected. That seems right for a caller who did not ask for it, and without a limit every record is still read.

Some comments need to follow. The overview at the top says decode parses as many records as the header count, and the comment inside decode says the header COUNT decides the number; both would be only half true once a limit exists. The payload cast in the Object-typed decode is unchanged, but its comment is a good spot to say which keys the returned map holds, since that signature only promises an Object. The encoding side needs nothing, as the limit never touches the request fields.

Tests should pin down a few things: with the no-argument constructor, a header count of 2 and a payload of two records, both come back and reportedCount is 2; with a limit of 1 on that same payload, only the first record comes back while reportedCount stays 2; with a limit above the count, all records are returned. A last pair should check that 0 and a negative limit throw at construction and that 1 is accepted. It is also worth checking that a limited and an unlimited instance encode the same map to the same bytes.

@@ -2,7 +2,9 @@
  * Builds the request for the option status query on port 30015 and turns the reply into a list of
  * OptionStatus records; the query needs a logged-in token. encode writes the ten requestFields in
  * order from a TypedDataMap. decode reads the record count from the packet header and parses that
- * many records with OptionStatusParser. Those records come from the tp30022 dto and parser
+ * many records with OptionStatusParser, or only the first ones when the protocol was created with a
+ * record limit. The header's count is returned next to the list, so a shortened list can be
+ * recognised. Those records come from the tp30022 dto and parser
  * packages, not from the OptionStatus class in this package.
  */
 package com.elveza.android.trade.socket.protocol.tp30015;
@@ -28,9 +30,18 @@
 
 /**
  * 期权状态查询
+ *
+ * <p>By default every record in the reply is parsed. A caller that needs only the leading records
+ * can pass a record limit to the constructor. The limit affects decoding only; the request sent to
+ * the server is the same with or without it.
  */
 @TradeNature(serverType = TradeNature.ServerType.OPTION, port = 30015, minTokenState = TradeSocketToken.TokenState.LOGGED_IN)
 public final class OptionStatusProtocol extends PacketCodec {
+
+  /**
+   * The record limit used by default: every record the header reports is parsed.
+   */
+  public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
   // 请求字段定义
   public static final SocketField<String, FieldType> statusField01 = SocketField.of("", FieldDefs.gbkField10);
@@ -69,6 +80,35 @@
   public static final DataKey<List<OptionStatus>> optionStatusList = DataKey.of("");
 
   /**
+   * 响应Data Key：包头中的记录数
+   *
+   * <p>Always the COUNT from the packet header, even when a record limit shortens the list. A value
+   * above the size of optionStatusList means that records were left out.
+   */
+  public static final DataKey<Integer> reportedCount = DataKey.of("optionStatusReportedCount");
+
+  private final int recordLimit;
+
+  /**
+   * Creates a protocol that parses every record in the reply.
+   */
+  public OptionStatusProtocol() {
+    this(NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Creates a protocol that parses at most recordLimit records, taken from the start of the reply.
+   *
+   * @param recordLimit the largest number of records to parse, at least 1
+   */
+  public OptionStatusProtocol(int recordLimit) {
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+  }
+
+  /**
    * This is the PacketCodec entry point, and the cast means data must be a TypedDataMap.
    */
   @Override
@@ -77,7 +117,8 @@
   }
 
   /**
-   * The payload must be a byte array or the cast fails.
+   * The payload must be a byte array or the cast fails. The returned object is a TypedDataMap with
+   * the optionStatusList and reportedCount keys.
    */
   @Override
   public Object decode(SocketPacket packet, Object payload) {
@@ -97,12 +138,16 @@
   public TypedDataMap decode(SocketPacket packet, byte[] payload) {
     TypedDataMap result = new TypedDataMap();
     ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
-    // The header COUNT, not the payload length, decides how many records are requested. With a
-    // COUNT of 2, the list parser is asked for two OptionStatus records from the one stream.
+    // The header COUNT and the record limit, not the payload length, decide how many records are
+    // requested. With a COUNT of 5 and a limit of 2, the list parser is asked for two OptionStatus
+    // records and the rest of the stream stays unread.
     int count = packet.get(TradePackCodec.COUNT).intValue();
-    List<OptionStatus> dataList = (List<OptionStatus>) ParserFactory.listOf(count, new OptionStatusParser()).parse(inputStream);
-    // Callers read the parsed list back through the optionStatusList key.
+    int parseCount = Math.min(count, recordLimit);
+    List<OptionStatus> dataList = (List<OptionStatus>) ParserFactory.listOf(parseCount, new OptionStatusParser()).parse(inputStream);
+    // Callers read the parsed list back through the optionStatusList key, and the header's own
+    // count through reportedCount.
     result.put2(optionStatusList, dataList);
+    result.put2(reportedCount, count);
     return result;
   }
 }
